Each tap on the locate button on the add/edit address screen starts another location request next to any that is already running, and each request keeps delivering updates every couple of seconds. Only the newest request can ever be released, so earlier ones keep running after the address is filled and even after the screen closes, costing battery and CPU. A later fix from a leftover request can also crash the screen. Tapping repeatedly should keep a single request alive, the first usable fix should end it, and closing the screen should release it.

Today the locate button's click handler does all of its work inline. On every tap it calls LocationManagerProxy.getInstance, stores the result in the aMapLocManager field, and calls requestLocationUpdates("lbs", 2000, 10, ...) with a brand-new anonymous AMapLocationListener. That request asks for an update every 2000 ms or 10 m. It is only ended inside onLocationChanged(AMapLocation), and only once a fix with a non-null street arrives. At that point the listener destroys whatever aMapLocManager holds at that moment and sets the field to null. onDestroy does the same cleanup for a manager that is still waiting.

The weakness is that the field holds only one manager, but nothing stops a second tap from starting a second one. Users tend to tap a locate button again when the first fix is slow, which is exactly the case where fixes without a street keep arriving. Each extra tap overwrites the field and adds another live request and another listener object. Every one of those requests keeps waking up at the 2000 ms interval. The earlier managers are no longer reachable from the field, so neither the callback nor onDestroy can ever release them. That is wasted location work: callbacks that repeat every couple of seconds for as long as the process lives.

Take two quick taps as an example. In the present code they create managers A and B, and the field ends up holding B. Suppose A's listener gets the first fix with a street. It destroys B, because that is what the field holds, and sets the field to null. A is still running. Its next fix with a street then calls destroy on a null field and throws a NullPointerException. If instead the screen is closed before any usable fix, onDestroy releases only B, and A keeps delivering updates to a listener that still refers to views of a finished activity.

What I want is one request at a time and one listener for the whole screen. I will move the listener out of the click handler into a final field. Starting a request will become a small private method. It does nothing if aMapLocManager is already set, because a request is already waiting for a usable fix. Otherwise it obtains the manager and requests updates with the same provider, interval and distance as before, passing the shared listener. Releasing will become a second private method that destroys the manager and clears the field only when one is present. Both the listener and onDestroy will call it, so the destroy-and-null pair lives in one place.

Under the new code the same two taps behave differently. The first tap creates manager A. The second tap finds aMapLocManager non-null and returns at once, so only A's updates arrive. The first fix with a street releases A, fills edt_addressinfo with the address, and fills tv_addresschoice with province, city and district joined with no separator. A third tap after that starts a fresh request, since the field is null again. Closing the screen with a request still pending releases that one request.

The listener also gets a guard at the top: when aMapLocManager is null, the fix is ignored. With a single request this should rarely happen. Still, a fix that was already queued when the request was released, or one arriving after onDestroy, must not overwrite text the user may have typed in the meantime, and it must not reach views of a closed screen. Before, a late fix with a street would reach aMapLocManager.destroy() on a null field and crash. Now it returns quietly.

I considered keeping the anonymous listener inline and only adding an early return in the click handler. That would stop the duplicate requests, but every tap would still allocate a new listener object, and the release logic would stay duplicated between the callback and onDestroy. A single listener field makes it obvious that only one request and one callback target exist. Another option was to release the old manager and start a new one on each tap. That would restart the fix from scratch every time the user taps out of impatience, which is slower, not faster, so reusing the pending request is the better choice.

The visible behaviour on a single tap does not change. The provider string, the 2000 ms interval and the 10 m distance stay as they are. The street check, the console print of the street, the text written into edt_addressinfo and the concatenated region label are the same expressions as before. The three empty callbacks (onStatusChanged, onProviderEnabled, onProviderDisabled) and the plain onLocationChanged(Location) stay empty. The class header's description of the region coming "from a single location fix" stays true and is now actually enforced.

Moving the listener to a field initializer is safe here. Its body only reads edt_addressinfo, tv_addresschoice and aMapLocManager when a callback runs, which is always after initView has wired the views. The field is final and built with the activity instance, so there is exactly one per screen. AMapLocationListener, AMapLocation, Location and Bundle are already imported, so no import changes are needed.

The comment above aMapLocManager currently says it is shared by the location button handler and onDestroy. That will no longer be accurate, so I will reword it to describe the single pending request and who releases it. I will also update the comment in onDestroy to speak of a request rather than a manager, and give the listener's comment the new rule that late fixes are ignored.

A test should pin down three things. Two clicks on btn_dingwei before any fix must leave exactly one request pending, which shows up as a single non-null aMapLocManager that is not replaced by the second click. After a fix with a street, the field must be null, and a second fix delivered to the listener must leave edt_addressinfo and tv_addresschoice untouched and must not throw. Finishing the activity with a request pending must leave the field null. A fix without a street must keep the request alive and leave the form unchanged, exactly as today.

Nothing outside the location path changes. The edit-mode screen with addressid "1" and ischeck 1, which the route tests open, still fills its fields from the stored record and still submits through the confirm button. doSubmit, MEditAddress and disposeMsg are untouched. DeliveryAddressAct still opens this screen with a plain intent, as it does today.

@@ -107,49 +107,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The manager is stored in a field so that onDestroy can release it if no usable
-				// fix arrives.
-				aMapLocManager = LocationManagerProxy.getInstance(getActivity());
-				aMapLocManager.requestLocationUpdates(
-						"lbs", 2000, 10, new AMapLocationListener() {
-							
-							@Override
-							public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
-								
-							}
-							
-							@Override
-							public void onProviderEnabled(String arg0) {
-								
-							}
-							
-							@Override
-							public void onProviderDisabled(String arg0) {
-								
-							}
-							
-							@Override
-							public void onLocationChanged(Location arg0) {
-								
-							}
-							
-							@Override
-							public void onLocationChanged(AMapLocation amapLoc) {
-								// Only a fix that has a street is used; the manager is then
-								// destroyed and cleared, so later updates stop. The region label
-								// is filled with province, city and district joined with no
-								// separator.
-								if (amapLoc != null && amapLoc.getStreet() != null) {
-									System.out.println(">>>>>>>>>>>>>>>>>"
-											+ amapLoc.getStreet());
-									aMapLocManager.destroy();
-									aMapLocManager = null;
-									edt_addressinfo.setText(amapLoc.getAddress());
-									tv_addresschoice.setText(amapLoc
-											.getProvince() + amapLoc.getCity() + amapLoc.getDistrict());
-								}
-							}
-						});
+				startLocate();
 			}
 		});
 		// Sets the starting checkbox state and isDefult directly, before any listener is attached.
@@ -257,17 +215,81 @@
 	}
 
 	/**
-	 * Shared by the location button handler and onDestroy.
+	 * The single pending location request, or null when none is running. It is released by the
+	 * first usable fix or by onDestroy.
 	 */
 	private LocationManagerProxy aMapLocManager = null;
 
-	@Override
-	public void onDestroy() {
-		// Releases a manager that was still waiting when the screen closed.
+	/**
+	 * One listener for the whole screen, handed to every location request.
+	 */
+	private final AMapLocationListener locListener = new AMapLocationListener() {
+
+		@Override
+		public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
+
+		}
+
+		@Override
+		public void onProviderEnabled(String arg0) {
+
+		}
+
+		@Override
+		public void onProviderDisabled(String arg0) {
+
+		}
+
+		@Override
+		public void onLocationChanged(Location arg0) {
+
+		}
+
+		@Override
+		public void onLocationChanged(AMapLocation amapLoc) {
+			// A fix that arrives after the request has been released is ignored. Only a fix that
+			// has a street is used; the request is then released, so later updates stop. The
+			// region label is filled with province, city and district joined with no separator.
+			if (aMapLocManager == null) {
+				return;
+			}
+			if (amapLoc != null && amapLoc.getStreet() != null) {
+				System.out.println(">>>>>>>>>>>>>>>>>"
+						+ amapLoc.getStreet());
+				stopLocate();
+				edt_addressinfo.setText(amapLoc.getAddress());
+				tv_addresschoice.setText(amapLoc
+						.getProvince() + amapLoc.getCity() + amapLoc.getDistrict());
+			}
+		}
+	};
+
+	/**
+	 * Starts a location request unless one is already waiting for a usable fix, so repeated taps
+	 * on the locate button do not stack up requests.
+	 */
+	private void startLocate() {
+		if (aMapLocManager != null) {
+			return;
+		}
+		aMapLocManager = LocationManagerProxy.getInstance(getActivity());
+		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, locListener);
+	}
+
+	/**
+	 * Releases the pending location request, if any.
+	 */
+	private void stopLocate() {
 		if (aMapLocManager != null) {
 			aMapLocManager.destroy();
 			aMapLocManager = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Releases a request that was still waiting when the screen closed.
+		stopLocate();
 		super.onDestroy();
 	}
 
